Make the folder picker in the gallery dialog dependable. Today, tapping the folder row before the folders have loaded does nothing, and the user has to tap again. After a denied storage permission, the row never offers another way to load folders. Every tap also subscribes to the folder list again, and an open picker is not cleaned up or brought back when the view is destroyed and recreated. One tap should be enough, a denied user should be asked again on tapping, and the activity window must get its earlier brightness back once the picker closes.

The folder row's click listener does three jobs at once. It subscribes a new FolderListObserver to viewModel.folders, it checks popupWindow, and if that field is non-null it shows the popup, dims the activity window to 0.7 and turns the arrow. Nothing in the listener remembers that the user asked for the picker, so a tap that finds popupWindow null is simply lost.

That loss is easy to reach. getAllFolders runs only after the permission callback, and the popup is probably built by FolderListObserver when a folder list is delivered. If the user taps before the first list arrives, observe delivers nothing, popupWindow is still null, and the let block is skipped. When the list arrives a moment later the popup can be built, but nobody shows it until a second tap.

The subscription has its own problem. Each tap passes a freshly constructed FolderListObserver to observe with the same viewLifecycleOwner, and LiveData treats every new instance as a separate observer. After three taps there are three of them, and each later folder list is handled three times. With the new code the first tap registers one FolderListObserver and one small Observer that opens a waiting picker, and the second and third taps register nothing.

I considered keeping a single FolderListObserver in a property, because observe ignores an instance that is already registered for the same owner. That would fix the accumulation, but it would not tell me when the popup has become available. A foldersObserved flag around both registrations is simpler, and it leaves the FolderListObserver construction inside the observe call, exactly as it is written today.

For the lost tap, I record the request in pickerRequested and let openRequestedPicker fulfil it. The method returns unless a request is waiting and popupWindow is non-null, and it clears the request before showing anything. It can therefore be called both from the tap and from the folder delivery without opening the picker twice. My observer is registered after FolderListObserver, and LiveData calls observers of one owner in registration order, so the popup should exist by the time mine runs.

Take a tap during loading as an example. Under the present lines popupWindow is null, so the screen stays as it is, and it still does when the list arrives. Under the new lines pickerRequested becomes true, the delivery posts openRequestedPicker, and the popup drops below clTitle with the arrow at -180 degrees. If the folders are already there, the same tap finds popupWindow non-null and opens the picker at once, as it does now.

The delivery path goes through binding.clTitle.post instead of calling the method directly. After a recreation, LiveData can deliver as soon as the view lifecycle starts, and at that moment the dialog's views may not be attached to a window yet. showAsDropDown needs the anchor's window token and would throw without one. View.post holds the action back until the view is attached, and the flag makes a late or duplicate action harmless.

A denied permission currently produces a short toast and nothing else. I move the request into loadFolders and remember the refusal in foldersDenied, so that the next tap on the folder row asks again instead of waiting for a list that will never come. A refusal also withdraws any waiting request. If the system refuses without showing its prompt, the user at least sees the same toast after each tap, and the text and duration of that toast do not change.

The dimming needs a matching end. The listener sets the window alpha to 0.7, while onDismiss only rotates the arrow back and leaves the window alone. FolderPopupWindow may restore the alpha itself, which still has to be checked, but this class should undo what it does. With a starting alpha of 1.0, the present lines leave 0.7 behind as far as onDismiss is concerned. The new lines save 1.0 in alphaBeforePicker and write it back, and a window that started at 0.9 returns to 0.9. If the popup also writes 1.0, the usual case ends at the same value.

Saving happens only while alphaBeforePicker is null. Otherwise a second tap on an already open picker would store 0.7 as the earlier value, and the window would stay dark for good. I also deliberately let a repeated tap reach showAsDropDown again instead of returning early, because PopupWindow ignores that call while it is showing. The picker then cannot become unreachable if a dismissal ever goes unreported.

Destroying the view while the picker is open needs care, because onDestroyView only calls super today. The popup is a separate window anchored in the dialog, so it has to be dismissed before super.onDestroyView runs. I also drop popupWindow there, since a popup tied to the old view should not be shown over a new one, and I reset foldersObserved, because the old view's observers go away with its lifecycle and the next view needs its own registration.

To bring the picker back after a recreation, onSaveInstanceState stores one boolean that is true if a popup is showing or a request is still waiting. onActivityCreated reads it, starts loading, and then asks for the picker again if the permission callback has not already withdrawn the request. An absent bundle gives false, so a first opening behaves as before. I save only this boolean, not the folders, because loading already starts again in onActivityCreated.

shownPopup exists separately from popupWindow because a newly delivered folder list may replace the latter while the earlier popup is still on screen. onFolderSelected should close the popup the user actually touched, so it prefers shownPopup and falls back to popupWindow. The order of posting the images, setting the label and then closing stays the same. Callers that build the dialog through newInstance with a title are not affected, and popupWindow keeps its name, type and visibility for whoever assigns it.

Tests should pin down that a tap before delivery opens the picker exactly once when the list arrives, and that several taps leave the observer count constant. They should also check that a tap after a refusal requests the permission again, that the window alpha returns to its exact earlier value after a dismissal and after onDestroyView, and that recreating the fragment with the picker open shows it again without a bad token exception. One thing to verify by hand is that FolderPopupWindow looks right when the same instance is shown a second time, because FolderListObserver no longer receives the list again on each tap.

@@ -49,6 +49,19 @@
      * run before newInstance can build a fragment.
      */
     companion object {
+        /**
+         * Instance state key. The value is true if the folder picker was open, or was still waiting
+         * for the folders, when the state was saved.
+         */
+        private const val STATE_PICKER_OPEN = "gallery_picker_open"
+
+        /**
+         * Alpha of the activity window while the folder picker is open.
+         */
+        private const val PICKER_WINDOW_ALPHA = 0.7f
+
+        private const val ARROW_DURATION_MS = 300L
+
         init {
             O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 28)
         }
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Assigned in createBinding. Every listener and onDismiss reads it, so none of them may run
-     * before the view is created.
+     * Assigned in createBinding. Every listener, onDismiss and the folder picker functions read it,
+     * so none of them may run before the view is created.
      */
     private lateinit var binding: FragmentGalleryBinding
 
@@ -124,8 +137,37 @@
 
     /**
      * 相册文件夹.
+     *
+     * Null until the folders have been delivered, and null again once the view is destroyed.
      */
     var popupWindow: FolderPopupWindow? = null
+
+    /**
+     * The popup that is on screen right now. It is kept apart from popupWindow, which may be
+     * replaced while an earlier popup is still showing.
+     */
+    private var shownPopup: FolderPopupWindow? = null
+
+    /**
+     * True from the moment the user asks for the folder picker until it opens or the request is
+     * withdrawn.
+     */
+    private var pickerRequested = false
+
+    /**
+     * True once the current view has subscribed to the folders, so further taps add no observers.
+     */
+    private var foldersObserved = false
+
+    /**
+     * True if the last permission request was refused, which means that no folders are on the way.
+     */
+    private var foldersDenied = false
+
+    /**
+     * Alpha of the activity window before the picker dimmed it, or null while it is not dimmed.
+     */
+    private var alphaBeforePicker: Float? = null
 
     private var spanDecoration: GridSpacingItemDecoration? = null
 
@@ -161,26 +203,9 @@
             }
         }
 
-        // Nothing happens unless popupWindow is non-null. The popup then opens directly under
-        // clTitle with zero offsets, the activity window is dimmed to alpha 0.7, and the arrow
-        // turns -180 degrees over 300 ms.
+        // The picker opens at once if the folders are there, otherwise as soon as they arrive.
         binding.llFolder.setOnClickListener {
-            viewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
-            popupWindow?.let {
-
-                it.showAsDropDown(
-                    binding.clTitle,
-                    0,
-                    0
-                )
-                val lp: WindowManager.LayoutParams = requireActivity().window.attributes
-                lp.alpha = 0.7f
-                requireActivity().window.attributes = lp
-                val animator = ViewCompat.animate(binding.ivArrow)
-                animator.setDuration(300)
-                animator.rotation(-180f)
-                animator.start()
-            }
+            requestFolderPicker()
         }
         // Arguments are read after the listeners are set. That is fine, because the back listener
         // only reads backStackName when it is clicked.
@@ -192,18 +217,12 @@
             backStackName = it.getString(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 91), "")
         }
 
-        // If permission is granted, getAllFolders loads the folders into the view model; if it is
-        // denied, only a short toast is shown and the grid stays empty.
-        AndroidPermission.request(this@GalleryDialogFragment, arrayOf()) { granted ->
-            if (granted) {
-                viewModel.getAllFolders()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 61),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // A picker that was open when the state was saved is asked for again. The request is set
+        // before loading starts, so that a denied permission can withdraw it.
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        loadFolders()
+        if (pickerRequested) {
+            requestFolderPicker()
         }
         adapter = GalleryAdapter(items, viewLifecycleOwner)
         // A vertical grid with 3 columns. The span lookup built from this fragment is assigned
@@ -231,32 +250,142 @@
         })
     }
 
-
-    /**
-     * Called when the folder popup closes. It turns the arrow back to 0 degrees over the same 300
-     * ms used when opening.
+    /**
+     * If permission is granted, getAllFolders loads the folders into the view model. If it is
+     * denied, a short toast is shown, the grid stays empty and a waiting picker request is
+     * withdrawn. The next tap on the folder row then asks for the permission again.
+     */
+    private fun loadFolders() {
+        AndroidPermission.request(this@GalleryDialogFragment, arrayOf()) { granted ->
+            foldersDenied = !granted
+            if (granted) {
+                viewModel.getAllFolders()
+            } else {
+                pickerRequested = false
+                Toast.makeText(
+                    requireContext(),
+                    o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 61),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+
+    /**
+     * Called when the folder popup closes. It gives the activity window its earlier alpha back and
+     * turns the arrow back to 0 degrees over the same 300 ms used when opening.
      */
     override fun onDismiss() {
-        val animator = ViewCompat.animate(binding.ivArrow)
-        animator.setDuration(300)
-        animator.rotation(0f)
-        animator.start()
+        shownPopup = null
+        restoreWindowAlpha()
+        rotateArrow(0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerRequested || shownPopup != null)
     }
 
 
     override fun onDestroyView() {
+        // The popup is a window of its own, anchored in the dialog, so it has to close first.
+        shownPopup?.dismiss()
+        shownPopup = null
+        restoreWindowAlpha()
+        // A new view subscribes again and gets a popup of its own.
+        popupWindow = null
+        foldersObserved = false
+        pickerRequested = false
         super.onDestroyView()
     }
 
     /**
      * postValue delivers the images on the main thread later, so the adapter refreshes after this
-     * method returns. The folder label is updated right away, and then the popup is closed.
+     * method returns. The folder label is updated right away, and then the popup on screen is
+     * closed.
      */
     override fun onFolderSelected(folder: Folder) {
         LogHelper.instance.d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 56) + folder.name)
         viewModel.changeBgFloder.postValue(folder.images)
         binding.tvFolderName.text = folder.name
-        popupWindow?.dismiss()
+        (shownPopup ?: popupWindow)?.dismiss()
+    }
+
+    /**
+     * Opens the folder picker now if its popup exists. Otherwise the request stays pending until
+     * the folders are delivered, and after a refusal the permission is requested again.
+     */
+    private fun requestFolderPicker() {
+        pickerRequested = true
+        observeFolders()
+        if (popupWindow != null) {
+            openRequestedPicker()
+        } else if (foldersDenied) {
+            loadFolders()
+        }
+    }
+
+    /**
+     * Subscribes once per view. The second observer is registered after FolderListObserver, so it
+     * runs after it for every delivered folder list.
+     */
+    private fun observeFolders() {
+        if (foldersObserved) {
+            return
+        }
+        foldersObserved = true
+        viewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
+        viewModel.folders.observe(viewLifecycleOwner, Observer {
+            // Posted, because the anchor may not be attached to its window yet when a recreated
+            // view receives the folders.
+            binding.clTitle.post { openRequestedPicker() }
+        })
+    }
+
+    /**
+     * Does nothing unless a request is waiting and the popup exists. The popup opens directly under
+     * clTitle with zero offsets, the activity window is dimmed and the arrow turns -180 degrees.
+     */
+    private fun openRequestedPicker() {
+        val popup = popupWindow
+        if (!pickerRequested || popup == null) {
+            return
+        }
+        pickerRequested = false
+        popup.showAsDropDown(binding.clTitle, 0, 0)
+        shownPopup = popup
+        dimWindow()
+        rotateArrow(-180f)
+    }
+
+    /**
+     * The earlier alpha is saved only once, so a repeated tap cannot store the dimmed value.
+     */
+    private fun dimWindow() {
+        val window = requireActivity().window
+        val lp: WindowManager.LayoutParams = window.attributes
+        if (alphaBeforePicker == null) {
+            alphaBeforePicker = lp.alpha
+        }
+        lp.alpha = PICKER_WINDOW_ALPHA
+        window.attributes = lp
+    }
+
+    private fun restoreWindowAlpha() {
+        val alpha = alphaBeforePicker ?: return
+        alphaBeforePicker = null
+        val window = activity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    private fun rotateArrow(degrees: Float) {
+        val animator = ViewCompat.animate(binding.ivArrow)
+        animator.setDuration(ARROW_DURATION_MS)
+        animator.rotation(degrees)
+        animator.start()
     }
 
 }
